The HTC Desire 626s descriptor always reports a storage capacity of 8, whatever the unit actually has. The figure is assumed, not measured. A unit whose internal storage differs from that assumption, or one handed to this descriptor by mistake, would show the wrong size in the diagnostics report, and nothing would flag it.

The reported capacity should come from the device's own internal storage, expressed the way storage is sold (8, 16, 32 and so on). When the storage cannot be read reliably, the descriptor should keep reporting 8 as it does today.

Today `getStorageCapacity` is a one-line override that returns the literal 8. The comment inside it says it replaces the inherited capacity with a fixed figure. The class header repeats that the overrides give "a storage capacity of 8". So every unit that reaches this descriptor gets the same number. That includes any unit with a different chip, and any unit wrongly matched to this model. The descriptor registers `INTERNAL_STORAGE` and `SD_CARD` test types, so storage is clearly something this tool reports on. A hard-coded capacity undercuts that, because it can never disagree with the hardware.

The number is an int, and for this phone 8 is plainly meant as gigabytes of internal flash. I keep that unit. The question is how to get a comparable figure from the running device.

On Android, the internal flash is split into several partitions. The ones that hold most of the space are system, data and cache, reachable through `Environment.getRootDirectory()`, `Environment.getDataDirectory()` and `Environment.getDownloadCacheDirectory()`. `StatFs` on each path gives its total size. Their sum always falls short of the capacity on the box, for three reasons: boot, recovery and radio partitions are not counted, filesystem overhead is lost, and sold capacities are decimal gigabytes. Sold capacities are powers of two in gigabytes, so I add up the three partitions and round up to the next power of two. I compare against `BYTES_PER_GIGABYTE`, defined as 1000 × 1000 × 1000 bytes.

I considered measuring only the data partition, since that is what a user sees as free space. But data alone on an 8 GB phone is only around half the chip, and the rounding would then land on 4. Summing the three large partitions gets close enough that rounding up lands on the right size.

The same undercount risk shapes the failure handling. If any one of the three partitions cannot be read, the remaining sum could round down a whole step. Reporting 4 for an 8 GB unit would be worse than today's fixed answer. So `getPartitionSize` returns -1 when `StatFs` throws for any reason. The `StatFs` constructor throws `IllegalArgumentException` on a bad path, and I catch `Exception` the same way `getModelNumber` already does in this class. Any non-positive partition size makes `getStorageCapacity` return `DEFAULT_STORAGE_CAPACITY`, which is 8. The fallback therefore reproduces exactly today's behaviour.

`StatFs.getTotalBytes()` only exists from API level 18 (`JELLY_BEAN_MR2`). I don't want to depend on the module's minimum SDK, so the helper checks `Build.VERSION.SDK_INT` first. On older levels it uses `getBlockCount()` times `getBlockSize()`, widening both to long before multiplying so a large partition cannot overflow an int. Those two methods are deprecated on newer levels but still present, and they are only reached on the old path.

The rounding starts at 1 and doubles while `capacity * BYTES_PER_GIGABYTE` is still below the total. It stops at `MAX_STORAGE_CAPACITY`, which is 1024. The loop always ends, and a nonsensical total cannot push the int anywhere strange. The product is computed as long so it cannot overflow before the comparison. The loop never sees a total of 0, because zero-sized partitions already take the default path.

A worked example: system 2,600,000,000 bytes, data 4,400,000,000 and cache 300,000,000 sum to 7,300,000,000. The loop passes 1, 2 and 4, since 4,000,000,000 is still below the total. It stops at 8, because 8,000,000,000 is not below 7,300,000,000. The result is 8, the same as today. A unit whose three partitions add up to 14,600,000,000 bytes now gets 16; under the present lines it gets 8. A unit whose cache path makes `StatFs` throw gets 8 under both the present and the new lines.

Boundaries: a total of exactly 8,000,000,000 gives 8, because the loop condition is strictly "less than". A total of 8,000,000,001 gives 16. That matches how a chip sold as 8 GB can never expose more than 8 decimal gigabytes across its partitions.

Several supporting pieces are needed. The class needs imports for `android.os.Build`, `android.os.Environment`, `android.os.StatFs` and `java.io.File`. All are platform or standard classes, and the file already builds against the Android platform through `Context`. Three private constants go next to `TMOBILE`: the default of 8, the 1024 ceiling and the bytes-per-gigabyte factor. They are private, so nothing outside can start depending on them. The two helpers, `getPartitionSize` and `roundUpToStorageCapacity`, are private statics at the end of the class. They do not touch instance state.

Two comments become false and need mending. The comment inside `getStorageCapacity` now explains the partition sum and the fallback. The class header now says the capacity is measured from the internal partitions, and is 8 when they cannot be read.

The public surface does not change. The method signature is the same and still returns an int, the constructor is untouched, and the factory still builds the descriptor with the default descriptor and a context exactly as before. The model number handling, test types and property keys are not involved.

For tests, the rounding helper can be pinned down directly with plain longs: 7,300,000,000 gives 8, 8,000,000,000 gives 8, 8,000,000,001 gives 16, and `Long.MAX_VALUE` gives 1024. The partition side probably needs a shadowed `StatFs` under the project's Android test setup. One case should stat all three paths to known sizes and expect 8. Another should make one path throw or report zero and expect the default of 8. That second case matters most, because it proves a partial read never drops the capacity below today's answer.

@@ -1,13 +1,19 @@
 /*
  * Describes one phone model for the diagnostics framework: the constructor picks the test types to
  * run and registers a single T-Mobile model number marked supported, and the overrides give fixed
- * hardware traits, a storage capacity of 8, system property keys and display names. getModelNumber
+ * hardware traits, a storage capacity measured from the internal partitions (8 when they cannot be
+ * read), system property keys and display names. getModelNumber
  * asks the ProDiagnosticsCore singleton for a property on every call and uses the inherited lookup
  * only if that read throws.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
+
+import java.io.File;
 
 import com.raltevex.prodiagnosticscore.ProDiagnosticsCore;
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes;
@@ -15,6 +21,13 @@
 public class HtcDesire626sDeviceDescriptor extends PhoneDeviceDescriptor {
 
 	public static final String TMOBILE = "0PM911000";
+
+	/** Capacity reported when the internal partitions cannot all be measured. */
+	private static final int DEFAULT_STORAGE_CAPACITY = 8;
+	/** Largest capacity the rounding will reach; guards against absurd partition totals. */
+	private static final int MAX_STORAGE_CAPACITY = 1024;
+	/** Storage is sold in decimal gigabytes, so partition totals are compared against these. */
+	private static final long BYTES_PER_GIGABYTE = 1000L * 1000L * 1000L;
 	
 	public HtcDesire626sDeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
 		// Test types are appended after the superclass constructor, which must already have set up
@@ -63,8 +76,24 @@
 	
 	@Override
 	public int getStorageCapacity() {
-		// Replaces the inherited storage capacity with the fixed figure 8.
-		return 8;
+		// The internal storage is split into system, data and cache partitions; together they fall
+		// a little short of the sold capacity, so their sum is rounded up to the next power of two.
+		// If any partition cannot be read the sum would undercount, so the former fixed figure is
+		// reported instead.
+		long totalBytes = 0;
+		File[] partitions = {
+				Environment.getRootDirectory(),
+				Environment.getDataDirectory(),
+				Environment.getDownloadCacheDirectory()
+		};
+		for (File partition : partitions) {
+			long partitionBytes = getPartitionSize(partition);
+			if (partitionBytes <= 0) {
+				return DEFAULT_STORAGE_CAPACITY;
+			}
+			totalBytes += partitionBytes;
+		}
+		return roundUpToStorageCapacity(totalBytes);
 	}
 
 	@Override
@@ -110,4 +139,26 @@
 		 return "gsm.version.baseband";
 	}
 
+	private static long getPartitionSize(File partition) {
+		try {
+			StatFs statFs = new StatFs(partition.getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return statFs.getTotalBytes();
+			}
+			return (long) statFs.getBlockCount() * (long) statFs.getBlockSize();
+		} catch(Exception e) {
+			// unreadable partition
+		}
+		return -1;
+	}
+
+	private static int roundUpToStorageCapacity(long totalBytes) {
+		// Smallest power of two (in gigabytes) that holds the measured bytes, capped at the maximum.
+		int capacity = 1;
+		while ((long) capacity * BYTES_PER_GIGABYTE < totalBytes && capacity < MAX_STORAGE_CAPACITY) {
+			capacity <<= 1;
+		}
+		return capacity;
+	}
+
 }
